The desktop launcher passes on input that a phone would never give the app. Any mouse button counts as a finger, and pressing or releasing a second button during a drag upsets the touch in progress. Holding Escape or F8 repeats back or the network switch for as long as the key stays down, and the scene still hears those keys being released. Taps and keys made on the starting window land on the first screen. Only the left button should touch, each press of Escape or F8 should act once and stay hidden from the scene, and apart from F8 the starting window should swallow input.

The launcher stands in for a phone, so what reaches the scene should be what a finger and a back button can produce. The Swing listeners forward almost everything they hear instead. Presses, drags and releases are one-line calls to send that never look at which button is involved, and the key listener filters Escape and F8 in keyPressed alone. None of these methods asks whether the app has a screen yet.

Take the mouse first. mousePressed sends a Press for every button, so a right click is a tap. It gets worse with two buttons. Say the left button goes down, the right one goes down and up, the pointer is dragged, and the left button comes up. Today the scene receives Press, Press, Release, then Moves, then Release: the touch ends when the right button is let go, and the rest of the drag arrives with no finger on the glass.

With the new lines the same sequence gives Press, the Moves, and one Release. The listener keeps a touching flag that only a left press sets and only a left release clears. A drag is forwarded only while the flag is set, so a right-button drag on its own sends nothing at all. The old comment, that drags only happen during a press, is true for Swing but misleading here, because the press may belong to a button that is not the finger, so I reword it.

I compare e.button with BUTTON1 for press and release rather than using the SwingUtilities helper for the left button. The helper may also take into account which buttons are still held, and how it does so could vary between Java versions. What I need is narrower: which button this particular event is about. That is exactly what e.button says on a press or a release. On a drag it is not the right thing to ask, which is why the drag relies on the flag.

The keys have two faults. The comment says Escape and F8 never reach the scene, but keyReleased sends a KeyUp for every key, so the scene gets the end of a key press it never saw begin. Escape also produces a typed character, and keyTyped passes it on as well. The comment describes the right behaviour and the code does not live up to it, so I make the code match.

The second fault is auto-repeat. Each keyPressed for Escape queues another onBackPressed, and a held key delivers keyPressed again and again. If Escape stays down long enough for one press and three repeats, the activity is told to go back four times and may leave several screens at once. Holding F8 is just as bad: four calls to toggleNetwork leave the network as it was, and five leave it switched. With the new lines both cases queue exactly one action.

Remembering which of the two keys are down handles the ordinary form of repeat, where presses arrive with no release between them. Some desktops probably report each repeat as a release and a press at practically the same moment, and a plain set of held keys would treat every such pair as a new press. So I also note when each key last came up, and a press within 5 milliseconds of that release counts as a repeat. If a release carries time 1000 and the next press 1000, nothing happens; if the next press carries 1120, it is a real second press and acts. Nobody can let go of a key and press it again within 5 milliseconds, so no genuine press is lost.

Acting on release instead of press would look simpler, but it does not help with the paired form of repeat, and it would make back feel late. It would also change when the action happens for somebody who simply taps the key, and nothing calls for that.

Remembering held keys brings a hazard of its own. A key release goes to whichever window has the focus, so if the user switches away with Escape down, this panel never hears it come up. The key would stay in the set and the next real Escape would be ignored. A focus listener that empties the set when the panel loses focus prevents that. It is the reason the set lives in the class and not inside the key listener. Only the Swing event thread touches it, so it needs no locking.

For the typed character I do not drop every character with code 27. Control with the left bracket can type the same one, and that combination is not the back button. The check therefore asks for the character and for Escape being held at the same time. VK_ESCAPE has the value 27 too, so one constant serves for both comparisons. F8 types no character and needs nothing here.

Then there is the start. The window is probably already up while the activity is still being created, and since the listeners queue their actions for the loop, a tap made in that time waits and is then played against the first screen. The user tapped an icon and may find a button pressed that they never saw. A phone's starting window does not do that. I add an accepting flag that the loop sets once it has rendered a frame, and taps, wheel turns, Escape and ordinary keys are ignored until then. It is volatile because the loop thread writes it and the Swing thread reads it.

Emptying the queue just before the first pass would be shorter, but it cuts gestures in half. A press made on the icon and released a moment later would have its Press thrown away and its Release delivered. With the flag, that press never sets touching, so its release is not forwarded either. The same care is needed for keys: a key that goes down on the starting window is remembered, and its KeyUp is held back even if the app's screen has appeared by then. If the key repeats once the screen is there, the KeyDown is forwarded and the key is forgotten, so the KeyUp that follows gets through.

F8 is the one deliberate exception at the start. It is a switch on the device rather than input to the app, airplane mode can be changed while an app is opening, and pressing it early takes effect today. I leave that working, so an early F8 is still queued, though only once per press. For all keys other than F8 and Escape, once a frame is up, repeats keep arriving as KeyDown, because holding backspace or an arrow in a text field should go on working. The wheel also still goes through as before from that point on.

This file is the way the app is started and is awkward to test by itself, but the sequences are worth pinning down by hand or with synthetic events on the panel: a right click sends nothing; a right click during a left drag leaves one Press and one Release; Escape held through several repeats goes back once and the scene sees no key event for it; Escape works again after focus was lost with the key down; and a left press before the first frame with its release after it sends nothing. The comment at the top should also say what the left button, the two special keys and the starting window do, since that is where someone looks to learn the controls.

@@ -4,7 +4,9 @@
 // scene's 2x pixels drawn at half size), forwarding mouse (as touch) and keys to the scene, running the main
 // looper with Robolectric's clock following the real one, until the window closes. As the phone does, it
 // delivers the links the app is sent (ACTION_VIEW intents that resolve to the activity) to the running
-// activity; Escape is the back button and F8 turns the network off and on (airplane mode).
+// activity; Escape is the back button and F8 turns the network off and on (airplane mode), each once per
+// press however long the key is held. The left mouse button is the finger and the other buttons do nothing;
+// until the activity's first frame is up, all input but F8 is ignored.
 package androidx.activity.compose
 
 import android.net.ConnectivityManager
@@ -31,6 +33,8 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyAdapter
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
@@ -64,6 +68,17 @@
      */
     @Volatile private var frame: BufferedImage? = null
     @Volatile private var open = true
+    /**
+     * False while the starting window shows, true from the activity's first frame on. Written by
+     * the loop thread and read by the Swing listeners, hence volatile: what is tapped or typed on
+     * the starting window is not meant for the screen that replaces it.
+     */
+    @Volatile private var accepting = false
+    /**
+     * The key codes of Escape and F8 while they are down, so that auto-repeat does not count as
+     * further presses. Used on the Swing event thread only.
+     */
+    private val heldCommands = mutableSetOf<Int>()
     /**
      * Swing listeners never touch the scene: they queue actions here, and the loop runs them in
      * arrival order on its own thread, so all Compose and activity work stays on one thread.
@@ -107,6 +122,8 @@
             val nowMs = System.currentTimeMillis() - start
             frame = activity.renderFrame(nowMs - clockMs).toComposeImageBitmap().toAwtImage()
             clockMs = nowMs
+            // The app's own screen is there now, so taps and keys are meant for it.
+            accepting = true
             panel.repaint()
             Thread.sleep(16)
         }
@@ -150,12 +167,27 @@
                 // act like a finger; the lambda runs later on the loop thread.
                 input += { it.sendPointerEvent(type, at, scrollDelta = scroll, type = if (e is MouseWheelEvent) PointerType.Mouse else PointerType.Touch) }
             }
-            override fun mousePressed(e: MouseEvent) = send(e, PointerEventType.Press)
-            // mouseDragged fires only while a button is held, so moves are sent only during a
-            // press, as with touch.
-            override fun mouseDragged(e: MouseEvent) = send(e, PointerEventType.Move)
-            override fun mouseReleased(e: MouseEvent) = send(e, PointerEventType.Release)
-            override fun mouseWheelMoved(e: MouseWheelEvent) = send(e, PointerEventType.Scroll)
+            // The finger: down from a forwarded left press until the left button comes up, whatever
+            // the other buttons do meanwhile.
+            private var touching = false
+            override fun mousePressed(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1 || !accepting) return
+                touching = true
+                send(e, PointerEventType.Press)
+            }
+            // mouseDragged fires while any button is held, so moves are sent only while the finger
+            // is down.
+            override fun mouseDragged(e: MouseEvent) {
+                if (touching) send(e, PointerEventType.Move)
+            }
+            override fun mouseReleased(e: MouseEvent) {
+                if (e.button != MouseEvent.BUTTON1 || !touching) return
+                touching = false
+                send(e, PointerEventType.Release)
+            }
+            override fun mouseWheelMoved(e: MouseWheelEvent) {
+                if (accepting) send(e, PointerEventType.Scroll)
+            }
         }
         panel.addMouseListener(pointer)
         panel.addMouseMotionListener(pointer)
@@ -169,15 +201,54 @@
                 val key = KeyEvent(Key(e.keyCode, e.keyLocation), type, e.keyChar.code, e.isControlDown, e.isMetaDown, e.isAltDown, e.isShiftDown, e)
                 input += { it.sendKeyEvent(key) }
             }
+            // When Escape and F8 last came up, by key code.
+            private val commandReleases = mutableMapOf<Int, Long>()
+            // Keys (code and location) that went down on the starting window: their release is not
+            // for the scene either.
+            private val startupKeys = mutableSetOf<Pair<Int, Int>>()
+            // A held key repeats as further presses or, on some desktops, as a release and a press
+            // at practically the same time; neither is a new press.
+            private fun isNewPress(e: java.awt.event.KeyEvent): Boolean {
+                val sinceRelease = e.`when` - (commandReleases[e.keyCode] ?: 0L)
+                return heldCommands.add(e.keyCode) && sinceRelease > 5
+            }
             // Escape and F8 are taken over and never reach the scene, while every other key is
-            // passed on.
-            override fun keyPressed(e: java.awt.event.KeyEvent) = when (e.keyCode) {
-                java.awt.event.KeyEvent.VK_ESCAPE -> input += { @Suppress("DEPRECATION") activity.onBackPressed() }
-                java.awt.event.KeyEvent.VK_F8 -> input += { toggleNetwork() }
-                else -> send(e, KeyEventType.KeyDown)
-            }
-            override fun keyReleased(e: java.awt.event.KeyEvent) = send(e, KeyEventType.KeyUp)
-            override fun keyTyped(e: java.awt.event.KeyEvent) = send(e, KeyEventType.Unknown)
+            // passed on once the app's screen is up.
+            override fun keyPressed(e: java.awt.event.KeyEvent) {
+                when (e.keyCode) {
+                    java.awt.event.KeyEvent.VK_ESCAPE -> if (isNewPress(e) && accepting) {
+                        input += { @Suppress("DEPRECATION") activity.onBackPressed() }
+                    }
+                    // A switch of the device, not input to the app, so it works during the start too.
+                    java.awt.event.KeyEvent.VK_F8 -> if (isNewPress(e)) {
+                        input += { toggleNetwork() }
+                    }
+                    else -> if (accepting) {
+                        startupKeys.remove(e.keyCode to e.keyLocation)
+                        send(e, KeyEventType.KeyDown)
+                    } else {
+                        startupKeys.add(e.keyCode to e.keyLocation)
+                    }
+                }
+            }
+            override fun keyReleased(e: java.awt.event.KeyEvent) {
+                if (e.keyCode == java.awt.event.KeyEvent.VK_ESCAPE || e.keyCode == java.awt.event.KeyEvent.VK_F8) {
+                    heldCommands.remove(e.keyCode)
+                    commandReleases[e.keyCode] = e.`when`
+                } else if (!startupKeys.remove(e.keyCode to e.keyLocation) && accepting) {
+                    send(e, KeyEventType.KeyUp)
+                }
+            }
+            override fun keyTyped(e: java.awt.event.KeyEvent) {
+                // Escape also types a character, whose code equals its key code; F8 types none.
+                val escape = java.awt.event.KeyEvent.VK_ESCAPE
+                val fromEscape = e.keyChar.code == escape && escape in heldCommands
+                if (accepting && !fromEscape) send(e, KeyEventType.Unknown)
+            }
+        })
+        panel.addFocusListener(object : FocusAdapter() {
+            // A key let go in another window is never reported here, so it must not stay held.
+            override fun focusLost(e: FocusEvent) = heldCommands.clear()
         })
         panel.preferredSize = java.awt.Dimension(360, 760)
         JFrame("Faro Comunitario").apply {
